On the profile screen, a row's arrow should tell the user that tapping the row leads somewhere, but the arrows don't always follow that rule. Once the phone arrow has been shown, it stays even when refreshed data has no number, although tapping then does nothing. With no user available, the phone, student and level arrows are left however the layout has them. Make each arrow correct in every state, including before any user is loaded, so these rows can be shown again without misleading anyone. Texts, placeholders and tap behaviour should stay as they are.

The arrow at the end of a row is a promise that tapping it opens something. At present that promise is kept in pieces. updateUserUI hides the student and level arrows each time it renders a user, and it makes the phone arrow visible when a number exists. Nothing in that code ever hides the phone arrow again, and the comment above the phone branch says so directly.

The phone row is the clearest fault. Its empty branch sets the text to an empty string and stops, while the other branch sets the decrypted number and makes the arrow visible. The arrow therefore remembers the past: whether it shows after a render depends on what an earlier render did, and not only on the user now held.

That matters because the screen renders more than once. The file comment describes the flow: the cached user is drawn immediately, then fresh data arrives through modifyUserInfoSucc and is drawn the same way. Take a cached user whose phone is non-empty and a reply whose phone is empty. The first render shows the number and the arrow. The second blanks the number and leaves the arrow visible, beside a row that no longer does anything.

The tap side already has the right rule. In onClick the phone change screen opens only if user is not null and user.phone is not empty; the comment there says that otherwise the tap does nothing. Rendering tests the phone on its own, having dealt with the null user earlier. So the same question is asked in two places in two forms, and neither of them drives the arrow both ways.

The no-user state has a related gap. defaultUserUI writes placeholders and blanks the phone text, and its comment admits that it leaves the student, level and phone-arrow views alone. With no cached user, the student and level arrows keep whatever visibility the layout gives them until a user arrives, and so does the phone arrow.

I want to separate two kinds of arrow. Student and level are hidden on every render of a user, with no condition, so those rows probably lead nowhere by design. That is a fixed property of the row and belongs in setup, which runs once. The phone arrow depends on data, so it belongs in rendering and has to be set both ways each time.

For the fixed kind, findViews is the natural home. Today it repeats two steps per row, setting the label through R.id.attribute and fetching R.id.value, in two separate groups. I fold them into one helper, bindRow, which takes the row, its label and whether the row opens anything, hides the arrow if it does not, and returns the value view. Student and level pass false; the other five pass true, and their arrows are not touched by the helper.

Leaving the true case alone is deliberate. Forcing those arrows visible would override whatever the layout says for the nickname, sex, area and grade rows, which nobody is asking for. The helper only takes an arrow away where the row is known to go nowhere. The phone row passes true because it can open; its actual state is then decided at render time.

For the phone row I put the question in hasPhone, with exactly the condition onClick uses now, and let both onClick and a new updatePhoneRow call it. The arrow and the tap then cannot drift apart, because they ask the same thing of the same user field. updatePhoneRow is called from the normal render and from defaultUserUI, and it always sets both the text and the arrow's visibility.

A smaller option would be to add an INVISIBLE line to the empty branch and another three to defaultUserUI. That repairs today's states but leaves the rule written in several places, which is how the gap came about. Another would be a full row object holding label, value and arrow. I think that is too much here: only one arrow changes after setup, and the value views are used directly everywhere.

Running the example again under the new code, the first render finds hasPhone true, shows the decrypted number and makes the arrow VISIBLE. The second finds it false, sets the text to the empty string and the arrow to INVISIBLE. If there is no user at all, hasPhone short-circuits on null before touching user.phone, so the row is blank, has no arrow, and nothing is decrypted. The student and level arrows are already INVISIBLE by then.

I use INVISIBLE and not GONE because that is what the student and level arrows get today, so a hidden arrow keeps its space in the row. The fields for the grade, student and level arrows lose their purpose: the grade one is only assigned in setup, and the other two are handled there once. The phone arrow keeps its field. The labels, placeholder texts and the decryption call stay word for word the same.

The effect on screen today is limited, and I should be honest about it. The comment just below the setup code says only the nickname row and the avatar stay visible, while the hidden rows are still filled. So this is about the rows being right when one is shown again. MineActivity and MineFragment open the screen through actionLaunch with a context, and that call is unaffected. A few comments need mending too: the one saying the arrow is never hidden, the one on defaultUserUI, and the ones naming onClick as the reader of the phone check.

A test should render a user with a phone, then one without, and check that the arrow goes from VISIBLE to INVISIBLE and the text becomes empty; the reverse order should bring both back. It should also start with no user and check that the phone, student and level arrows are all INVISIBLE. Finally it should tap the phone row in each state and confirm that the change screen opens exactly when the arrow is visible, leaving time between taps because of the double-click guard.

@@ -3,7 +3,8 @@
  * attaches the presenter, labels each row, hides most rows, then calls getUserInfo. getUserInfo
  * renders the cached user at once and asks the presenter for fresh data, which comes back through
  * modifyUserInfoSucc and is rendered the same way. The user field is shared by rendering and by
- * onClick, which reads it to decide whether the phone row opens. findViews must run before any
+ * onClick; both ask hasPhone whether the phone row opens, so its arrow and its tap agree. An
+ * arrow means that a tap leads on, so a row that opens nothing shows none. findViews must run before any
  * rendering, because updateUserUI writes into the views it resolves.
  */
 package com.cyvitec.tiku.base.ui.activity.person;
@@ -66,17 +67,15 @@
     RelativeLayout rlCommonTitle;
 
     /**
-     * Value, label and arrow views inside each row; they stay null until findViews runs in init.
+     * Value views of the rows, and the arrow of the phone row, the only one that changes after
+     * setup; they stay null until findViews runs in init.
      */
     private TextView nicknameText;
     private TextView genderText;
     private TextView areaText;
-    private ImageView gradeNex;
     private ImageView phoneNext;
     private TextView studentText;
     private TextView phoneText;
-    private ImageView levelNext;
-    private ImageView studentNext;
     private TextView levelText;
     public int type;
     private TextView levelTextDesc;
@@ -117,32 +116,35 @@
 
 
     /**
-     * Every row includes the same child ids (attribute, value, value1, next), so each lookup
-     * searches inside one row rather than the whole activity.
+     * Labels one row and returns its value view. Every row includes the same child ids (attribute,
+     * value, value1, next), so each lookup searches inside one row rather than the whole activity.
+     *
+     * @param opens false for a row that leads to no other screen, whose arrow is hidden here; the
+     *              arrow of any other row is left as it is
+     */
+    private TextView bindRow(RelativeLayout row, String label, boolean opens) {
+        ((TextView) row.findViewById(R.id.attribute)).setText(label);
+        if (!opens) {
+            row.findViewById(R.id.next).setVisibility(View.INVISIBLE);
+        }
+        return (TextView) row.findViewById(R.id.value);
+    }
+
+    /**
+     * Sets up every row once. Rendering later changes only the values and the phone arrow.
      */
     private void findViews() {
 
-        ((TextView) nicknameLayout.findViewById(R.id.attribute)).setText("昵称:");
-        ((TextView) sex_layout.findViewById(R.id.attribute)).setText("性别:");
-        ((TextView) area_layout.findViewById(R.id.attribute)).setText("所在地区:");
-        ((TextView) gender_layout.findViewById(R.id.attribute)).setText("年级:");
-        ((TextView) student_layout.findViewById(R.id.attribute)).setText("同学号:");
-        ((TextView) phone_layout.findViewById(R.id.attribute)).setText("手机号:");
-        ((TextView) level_layout.findViewById(R.id.attribute)).setText("我的等级:");
-
-        nicknameText = (TextView) nicknameLayout.findViewById(R.id.value);
-        sexText = (TextView) sex_layout.findViewById(R.id.value);
-        areaText = (TextView) area_layout.findViewById(R.id.value);
-        genderText = (TextView) gender_layout.findViewById(R.id.value);
-        gradeNex = (ImageView) gender_layout.findViewById(R.id.next);
-        studentText = (TextView) student_layout.findViewById(R.id.value);
-        studentNext = (ImageView) student_layout.findViewById(R.id.next);
+        nicknameText = bindRow(nicknameLayout, "昵称:", true);
+        sexText = bindRow(sex_layout, "性别:", true);
+        areaText = bindRow(area_layout, "所在地区:", true);
+        genderText = bindRow(gender_layout, "年级:", true);
+        studentText = bindRow(student_layout, "同学号:", false);
+        phoneText = bindRow(phone_layout, "手机号:", true);
+        levelText = bindRow(level_layout, "我的等级:", false);
 
         phoneNext = (ImageView) phone_layout.findViewById(R.id.next);
-        phoneText = (TextView) phone_layout.findViewById(R.id.value);
-        levelText = (TextView) level_layout.findViewById(R.id.value);
         levelTextDesc = (TextView) level_layout.findViewById(R.id.value1);
-        levelNext = (ImageView) level_layout.findViewById(R.id.next);
 
 
         // Only the nickname row and the avatar stay visible. The hidden rows are still filled by
@@ -158,7 +160,7 @@
 
     /**
      * Last user rendered. It starts from the cache, is replaced by modifyUserInfoSucc, and is read
-     * by onClick for the phone check.
+     * by hasPhone for the phone row.
      */
     User user;
 
@@ -210,17 +212,7 @@
         genderText.setText(QUtils.getGradeName(user.grade));
 
         studentText.setText(user.xno);
-        studentNext.setVisibility(View.INVISIBLE);
-
-        // The phone is stored encrypted and decrypted only for display. The arrow is made visible
-        // when a number exists but is never hidden here.
-        if (TextUtils.isEmpty(user.phone)) {
-            phoneText.setText("");
-        } else {
-            phoneText.setText(AesPhoneUtil.decryptPhone(user.phone));
-            phoneNext.setVisibility(View.VISIBLE);
-        }
-        levelNext.setVisibility(View.INVISIBLE);
+        updatePhoneRow();
         levelText.setText(user.level + "级");
         // Points still needed for the next level. For example, nextlevels 500 and credits 320 give
         // 180, which is formatted into mine_diff_in.
@@ -229,7 +221,7 @@
     }
 
     /**
-     * Leaves the avatar, student, level and phone-arrow views as they already are.
+     * Leaves the avatar and the student and level values as they already are.
      */
     private void defaultUserUI() {
         nicknameText.setText("请输入昵称");
@@ -237,7 +229,28 @@
         areaText.setText("选择地区");
         genderText.setText("选择年级");
 
-        phoneText.setText("");
+        updatePhoneRow();
+    }
+
+    /**
+     * The phone is stored encrypted and decrypted only for display. Without a number the row is
+     * blank and shows no arrow, because tapping it does nothing.
+     */
+    private void updatePhoneRow() {
+        if (hasPhone()) {
+            phoneText.setText(AesPhoneUtil.decryptPhone(user.phone));
+            phoneNext.setVisibility(View.VISIBLE);
+        } else {
+            phoneText.setText("");
+            phoneNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a number is on record. It decides both the phone arrow and whether the row opens.
+     */
+    private boolean hasPhone() {
+        return user != null && !TextUtils.isEmpty(user.phone);
     }
 
     @Override
@@ -291,7 +304,7 @@
             }
             // Opens the phone change screen only when a number is on record; otherwise the tap
             // does nothing.
-            if (user != null && !TextUtils.isEmpty(user.phone)) {
+            if (hasPhone()) {
                 UserChangePhoneActivity.actionLaunch(mContext);
             }
         }
